The countdown text of the wish gift dialog tells people how much time is left, but not how many wishes have been fulfilled. When the time runs out, it always announces that the wish gifts are completed, even if nobody sent any.

While the countdown runs, it should also show how many published wishes have reached their target. At the end it should claim completion only if all of them did, and otherwise say that the time is over and give the count. Completion should follow the rule used for the donor list, and a wish without a target should never count as complete in either place.

The countdown header has two states. On each tick `updateCountdown` writes "距离心愿结束还剩" followed by the formatted remaining time, and when the timer finishes `showWishCompleted` writes the fixed text "心愿礼物已完成". Neither method looks at the wishes themselves. The second text is therefore a claim that the code never checks: it reports completion because time has passed, not because gifts have arrived.

The data needed for an honest header is already in the response. Each record carries `usedNum` and `initNum`, and the click handler already divides one by the other to decide whether a donation is complete before it opens the donor list. What is missing is a count of that result over all published records, and a place to keep it until the timer callbacks need it.

I take the count once, in `handleWishResponse`, at the point where `wishRecords` is assigned. The alternative is to walk the adapter's rows on every tick, but that ties the header to whatever the anchor is doing in the list. Blank slots would inflate the total, and editing probably changes the same row objects that the response delivered. The countdown belongs to the published wishes, so its numbers should come from them as well and stay fixed while the anchor edits.

Reading `wishRecords` lazily when the timer ends has the same weakness, because it would probably see rows that have been cleared in the meantime. Two plain integers, `publishedWishCount` and `completedWishCount`, avoid that. They are private, since the host has no use for them, and they start at 0, which is the correct value when nothing has been published.

The completion rule deserves a single home. At present the handler evaluates `usedNum / initNum >= 1` inline with integer division. For a positive target and a non-negative used count this is the same as `usedNum >= initNum`, so I move the rule into `isWishComplete` in that simpler form and call it from both the handler and the count. If the two places kept separate expressions, the header and the donor list could one day disagree about the same wish.

The helper also requires `initNum > 0`. With a target of 0 the present integer division throws an `ArithmeticException` as soon as the card is tapped in type 3 or 0. Now that the rule runs over every published record when the data loads, one such record would break the whole dialog instead of a single tap. Treating a wish without a target as not complete is the cautious reading, and it means that the tap no longer throws either. This is the only difference in the handler, and the task asks for it.

As an example, take three published records with used and target values of 10 of 10, 5 of 10 and 0 of 20, and a `distanceTime` of 90. Today the header shows only the remaining time for those 90 seconds and then switches to "心愿礼物已完成", although two of the three wishes are unfinished. With the new lines the counts are 3 published and 1 completed, so every tick ends in "已完成 1/3" and the final text is "心愿已结束，已完成 1/3".

For a second example, take a single record with 12 used of 10. The division gives 1 today, so the donor list treats it as complete, and the comparison 12 >= 10 gives the same answer. The header then shows "已完成 1/1" while the time runs, and it ends with "心愿礼物已完成", exactly the text used now. The existing wording therefore survives for the case in which it is true.

The empty case needs care, because `startCountdown` only checks that `wishRecord` is not null. The timer can run although the record list inside is null or empty, and both counts are then 0. A header reading "已完成 0/0" would be noise, so `updateCountdown` appends the progress only when `publishedWishCount` is above 0. At the end 0 equals 0, so the old final text appears as before. I leave that case alone, since there is no count worth giving.

`showWishCompleted` no longer describes what the method does, so I rename it to `showWishEnded` and adjust both the finish delegate and the comment above the timer that mentions it. The method is private, so no other class can depend on the old name. The host creates the dialog, sets its callback, and later releases or dismisses it, and none of those calls is affected. The request and the stored `wishRecords` value stay as they are, because the count only reads the records.

One thing still has to be checked on a device, namely the width of the header. The text grows by a separator and a short fraction, and whether `countdownTv` wraps or cuts off a long line depends on the layout. I keep the addition short for that reason and do not add the number of gifts still missing, which would be interesting but would make the line considerably longer. Both texts take the fraction from `wishProgressText`, so the wording can be shortened in one place if necessary.

A test should pin down the rule and the two texts. For `isWishComplete`, the useful pairs are 9 of 10, 10 of 10, 12 of 10 and 0 of 0, which should give false, true, true and false. For the header, a response with mixed records should produce the fraction on a tick and the "心愿已结束" text at the end, while a fully completed one should end in "心愿礼物已完成". A response with an empty published list should show no fraction at all. It is also worth changing a row after loading and verifying that the next tick still shows the original numbers.

@@ -3,7 +3,8 @@
  * list. Anchors can edit, delete and publish the wishes, while viewers can pick a gift or open a
  * donor list. onCreate binds the views, applies the visibility set for settingType, wires the
  * header buttons, requests the data and builds the adapter. The response may switch settingType,
- * then fills the adapter, pads editable lists to three slots and starts a countdown. settingType
+ * then fills the adapter, pads editable lists to three slots and starts a countdown, whose text
+ * also tells how many of the published wishes have reached their target. settingType
  * is shared by the adapter, the visibility switch and the click handler, so callers must set it
  * before showing the dialog; child popups are kept in fields so release() can close them on
  * dismissal.
@@ -79,6 +80,15 @@
      * when nothing is sent.
      */
     var wishRecords: List<LiveWishGiftRecordDto?>? = null
+    /**
+     * Number of wishes the server returned as published. Taken once from the response, so blank
+     * slots and later edits in the list do not change it; stays 0 when nothing is published.
+     */
+    private var publishedWishCount: Int = 0
+    /**
+     * How many of those published wishes had reached their target when the response arrived.
+     */
+    private var completedWishCount: Int = 0
 
     private lateinit var binding: DialogLiveWishGiftBinding
 
@@ -171,6 +181,8 @@
 
             // Kept for publishWishes to tell "nothing published" from "all closed".
             wishRecords = response.wishRecord.liveWishGiftRecordList
+            // Counted now, before any row can be edited; the countdown text shows the result.
+            countPublishedWishes(response.wishRecord.liveWishGiftRecordList)
             giftAdapter?.setList(response.wishRecord.liveWishGiftRecordList)
             wishCount = response.wishRecord.liveWishGiftRecordList.size
             giftAdapter?.notifyDataSetChanged()
@@ -201,7 +213,7 @@
         if (response.wishRecord == null) return
 
         // distanceTime is read as seconds: 90 becomes 90000 ms, ticking each second into
-        // updateCountdown, with showWishCompleted run at the end.
+        // updateCountdown, with showWishEnded run at the end.
         val timer = CountDownTimerHelper.getCountDownTimer()
             .setCountDownInterval(1000)
             .setMillisInFuture(response.wishRecord.distanceTime.toLong() * 1000)
@@ -209,21 +221,50 @@
                 updateCountdown(millisUntilFinished)
             }
             .setFinishDelegate {
-                showWishCompleted()
+                showWishEnded()
             }
             .start()
         // Only the latest timer is held here; release() invokes and clears it.
         stopCountdown = { timer.cancel() }
     }
 
-    private fun showWishCompleted() {
-        binding.countdownTv.text = "心愿礼物已完成"
+    private fun countPublishedWishes(records: List<LiveWishGiftRecordDto?>) {
+        val published = records.filterNotNull()
+        publishedWishCount = published.size
+        completedWishCount = published.count { isWishComplete(it) }
+    }
+
+    /**
+     * A wish is complete once the gifts received reach its target: 5 of 10 is not complete, while
+     * 10 or 12 of 10 is. A wish without a target never counts as complete.
+     */
+    private fun isWishComplete(dto: LiveWishGiftRecordDto): Boolean {
+        return dto.initNum > 0 && dto.usedNum >= dto.initNum
+    }
+
+    private fun wishProgressText(): String = "已完成 $completedWishCount/$publishedWishCount"
+
+    /**
+     * Runs when the time is up. Completion is announced only if no published wish is left
+     * unfinished; otherwise the text says the time is over and how many were completed.
+     */
+    private fun showWishEnded() {
+        binding.countdownTv.text = if (completedWishCount == publishedWishCount) {
+            "心愿礼物已完成"
+        } else {
+            "心愿已结束，${wishProgressText()}"
+        }
     }
 
     private fun updateCountdown(millisUntilFinished: Long) {
         // Rewritten on every one-second tick with the remaining time formatted by
-        // DateTimeUtil.getDatePoor.
-        binding.countdownTv.text = "距离心愿结束还剩 ${DateTimeUtil.getDatePoor(millisUntilFinished)}"
+        // DateTimeUtil.getDatePoor; the progress follows only when there are published wishes.
+        val remaining = "距离心愿结束还剩 ${DateTimeUtil.getDatePoor(millisUntilFinished)}"
+        binding.countdownTv.text = if (publishedWishCount > 0) {
+            "$remaining · ${wishProgressText()}"
+        } else {
+            remaining
+        }
     }
 
     private fun initAdapter() {
@@ -345,10 +386,8 @@
             R.id.itemView -> {
                 // 点击卡片：查看赞助人列表
                 if (settingType == 3 || settingType == 0) {
-                    // Integer division: 5 used of 10 gives 0 (not complete), while 10 or 12 of 10
-                    // gives 1 or more (complete).
-                    val completeDonation =
-                        adapter.getItem(position).usedNum / adapter.getItem(position).initNum >= 1
+                    // The same rule as for the count in the countdown text.
+                    val completeDonation = isWishComplete(adapter.getItem(position))
                     showDonorList(
                         adapter.getItem(position).id.toString(),
                         adapter.getItem(position).peopleCnt,
